The picture tests only ever answer the album with a successful pick, so nothing checks what the editor does when the user closes the album without choosing anything. A cancelled album must not start an upload, show the 插入图片 progress dialog, raise a toast or insert an image. Please cover that case so the album answer handling cannot quietly break.

The album is answered by the `pick` helper. It takes the intent started for request 5, builds a `Photo` list from the given paths and passes it back with `Activity.RESULT_OK`. Every picture test goes through this helper, so the result code is always OK. The path where the user backs out of the album never runs. That is a real gap. If the activity's result handler reads the `keyOfEasyPhotosResult` extra without checking the result code, or opens a progress dialog before checking for photos, no current test notices.

I want `pick` to be able to answer with another result code while the existing callers stay exactly as they are. The simplest way is an overload. `pick(String... paths)` delegates to a new `pick(int resultCode, String... paths)` with `Activity.RESULT_OK`, and the body moves unchanged into the new method. The only difference is that it sends the given code to `receiveResult`. The two signatures do not clash. A string argument cannot bind to the `int` parameter, so `pick(png("a.png"))` still reaches the old overload and `pick(Activity.RESULT_CANCELED)` reaches the new one. I do not write a separate helper with a copied request-code assertion, because both paths should keep asserting request 5 in one place.

The new case follows the same setup as the working upload tests: `login()`, `open()`, `member()`. With that setup a successful pick would certainly upload. If the test ran without membership, a wrong upload might only surface as the members-only refusal dialog and be easy to miss. The button is tapped and the album is answered with `RESULT_CANCELED` and no paths, which matches a user closing the album. The intent still carries an empty list under the same key. After idling the main looper, the test checks three things. No shown dialog is titled 插入图片. The last evaluated JavaScript does not contain `insertImage`. `ShadowToast.shownToastCount()` is 0. The toast check fits the rest of the file: `failedUploadsInsertNothing` expects exactly three toasts after the same setup, so login, opening and buying membership show none.

Compare the two answers. With `pick(png("pick.png"))`, which sends `RESULT_OK`, the screen shows one 插入图片 dialog, and once it closes `js()` ends with `', '图片');`. With `pick(Activity.RESULT_CANCELED)`, the expected state is zero such dialogs, a `js()` that still holds whatever the editor evaluated on opening and no `insertImage`, and a toast count of 0.

One edge remains. The real album probably answers a cancel with no data intent at all, while the helper always attaches an intent. An empty list keeps the test close to the shape the screen already reads. A 插入图片 dialog or a toast still fails the test, whichever way the handler decides to skip the upload.

@@ -292,6 +292,11 @@
 
     /** Answers the album (request 5) with these files. */
     private void pick(String... paths) {
+        pick(Activity.RESULT_OK, paths);
+    }
+
+    /** Answers the album (request 5) with this result code and these files. */
+    private void pick(int resultCode, String... paths) {
         // The album must have been requested with code 5; its answer carries the Photo list under
         // the extra key the screen reads.
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
@@ -300,8 +305,24 @@
         for (String path : paths) {
             photos.add(new Photo(path));
         }
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(album.intent, resultCode,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+    }
+
+    @Test
+    public void cancelledAlbumInsertsNothing() {
+        login();
+        open();
+        member();
+        click(activity, R.id.button_image); // permission held: the album opens at once
+        // Closing the album without choosing answers RESULT_CANCELED with an empty list; the
+        // screen must not upload, show the progress dialog, toast or insert an image.
+        pick(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> "插入图片".equals(String.valueOf(shadowOf(d).getTitle()))));
+        assertFalse(js().contains("insertImage"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private String png(String name) throws Exception {
